The zip stream reader gives callers no way to tell how far into the archive it has got. Callers that report a broken or truncated archive, or show extraction progress, need the number of bytes consumed so far. This includes headers and skipped data, not only the entry bytes they read themselves.

Today the reader tracks only `remaining`, the unread bytes of the current entry's data, plus the two end flags. Bytes are pulled from the underlying stream in two places. `fillBuffer` collects header bytes with up to two `super.read` calls. The bounded `read(byte[], int, int)` serves entry data, and `nextEntry` also calls it when it skips unread data. Neither place keeps a running total. A caller can add up what its own reads return, but it never sees the header bytes or the data that `nextEntry` skipped, so it cannot work out an offset into the archive.

I want a public `position` field, in the same plain public-field style as `remaining` and the flags. It counts every byte consumed from the wrapped stream. It is bumped exactly where those reads happen: after each `super.read` in `fillBuffer`, and right next to the `remaining` update in `read`. Wrapping the underlying stream in a separate counting stream was another option, but the constructor takes a plain `InputStream`. Counting inside the two read sites keeps the figure exact without a second wrapper, and the skip path in `nextEntry` is covered for free because it goes through `read`.

On a shortfall, `fillBuffer` feeds only the first read's bytes to the header reader. The second read still consumed bytes from the stream, though, so I add `moreReadBytes` as well. `position` then reflects what was really taken from the stream, not what was parsed. Both values are already clamped with `Math.max(0, ...)`, so a -1 adds nothing. The same holds for `correctBytesRead` in `read`. The field starts at 0 by default, and no existing result, exception or flag changes.

Take an entry whose header reports a `pendingLength` of 40 and a size of 100. Now nothing records progress. With the counter, `position` is 40 after `nextEntry`, and 140 once the data has been read or skipped by the next `nextEntry`, before that call reads its own header bytes. If the stream holds only 12 bytes when a 30-byte header is expected, `position` ends at 12. A test should pin down both of these cases and a case where a partially read entry is skipped.

@@ -30,6 +30,12 @@
     public boolean reachedEnd;
 
     public boolean reachedArchiveEnd;
+
+    /**
+     * Number of bytes consumed from the underlying stream so far, counting headers, entry data
+     * and skipped data alike.
+     */
+    public long position;
 
     public ZipStreamReader(final InputStream in) {
         super(in);
@@ -97,9 +103,12 @@
         // Makes up to two reads to collect exactly i bytes, with -1 counted as 0. On a shortfall
         // it feeds only the first read's bytes to the header reader and returns false.
         final int readBytes = Math.max(0, super.read(buffer, 0, i));
+        position = position + readBytes;
         if (readBytes != i) {
             final int readMoreBytes = i - readBytes;
             final int moreReadBytes = Math.max(0, super.read(buffer, readBytes, readMoreBytes));
+            // Bytes from the second read count toward position even when they are not fed.
+            position = position + moreReadBytes;
             if (moreReadBytes != readMoreBytes) {
                 headerReader.feed(buffer, 0, readBytes);
                 return false;
@@ -124,6 +133,7 @@
         final int bytesRead = super.read(buffer, offset, (int) Math.min(remaining, length));
         final int correctBytesRead = Math.max(0, bytesRead);
         remaining = remaining - correctBytesRead;
+        position = position + correctBytesRead;
         // A read that yields nothing, including end of input, marks the stream ended, so later
         // reads and nextEntry calls stop.
         if (correctBytesRead == 0) {
